The picker wheel only works reliably with one finger. Once a second finger touches, the drag follows whichever pointer sits first in the event. When the first finger then lifts, the remaining finger's position is compared with the lifted finger's last position, so the wheel jumps by several rows at once. The fling after release also does not take its velocity from the finger that was driving.

The wheel should follow one finger at a time, hand over smoothly when fingers land or lift, and fling with the releasing finger's speed. Stray touches should never jump the selection.

Right now every part of the touch handling reads `event.getY()` with no pointer index, which means pointer index 0. On ACTION_DOWN it stores that as `lastY`. On ACTION_MOVE it subtracts `lastY` from the new `getY()`, divides by `itemHeight`, moves `position` by that much, clamps it to [0, count − 1] and calls `select`. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through and only feed the velocity tracker.

The trouble is that the finger at index 0 can change in the middle of a gesture. Say the rows are 40px and the wheel rests at position 2.0. Finger A goes down at y = 300, then finger B lands at y = 100. The ACTION_POINTER_DOWN is ignored, A stays at index 0 and keeps driving, and `lastY` stays at 300. Now A lifts. After that ACTION_POINTER_UP, B is the only pointer left, so it sits at index 0. The next ACTION_MOVE reads y ≈ 100 against `lastY` = 300. That is a −200px delta, and position − (−200 / 40) puts the wheel 5 rows further on, at 7.0 before clamping. With a short list it slams to the last row. `select` fires once with a jump of several rows, so listeners watching the wheel see a change the user never asked for.

The release has a related gap. In ACTION_UP and ACTION_CANCEL, `velocityTracker.getYVelocity()` is read without a pointer id, so the fling speed is not tied to the finger that is actually ending the gesture. After a handover it can fling with the wrong finger's speed.

The fix follows the usual pattern for scrolling views: remember the id of the driving pointer and look it up by id on every event. I will add a field for the active pointer id, with a named constant of −1 meaning that no finger is down. I define the constant in the class so the code does not depend on which platform constants exist. On ACTION_DOWN the id comes from `getPointerId(0)` and `lastY` from `getY(0)`. On ACTION_POINTER_DOWN the newly landed finger takes over: its index comes from `getActionIndex()`, and its id and y are stored. On ACTION_MOVE the index comes from `findPointerIndex(activePointerId)`, and the move is skipped if that is negative. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two pointers (index 1 if the lifter was 0, otherwise 0) takes over at its current y. A non-active finger lifting changes nothing.

I considered a simpler alternative: keep index 0 as the driver and only reset `lastY` on pointer up and down. That would stop the jump. But then the finger doing the work can change without the user doing anything, and the velocity on release still would not follow a known finger. Tracking the id fixes both with the same state. Letting the newest finger take over on pointer down matches how platform scrolling containers behave, so the wheel feels the same as the lists around it.

For the fling, ACTION_UP and ACTION_CANCEL will read `getYVelocity(activePointerId)`. At ACTION_UP the active pointer is the last finger lifting, so the speed matches what the user just did. One edge case: the pointer id can still be the "none" value at release. That happens when the gesture began while the adapter had no rows, because the early return skips ACTION_DOWN. In that case I keep the old `getYVelocity()` call so that path behaves as before. After the fling is set up, the id is reset to the "none" value, next to the existing recycle of the tracker.

The same missed-down case also affects moves. Today a gesture that started with zero rows would drag from a stale `lastY` once rows appeared. With `findPointerIndex` returning −1 for the "none" id, those moves are ignored. `touching` was never set to true in that case, so `computeScroll` is free to settle as before. The MOVE and POINTER cases get braces so their local `index` variables do not clash.

Replaying the example with the new code: B landing at y = 100 makes B active with `lastY` = 100, and B's later moves drive the wheel. When A lifts, it is not the active pointer, so nothing happens. If B lifts first instead, A takes over at its current y, say 300, and `lastY` becomes 300. The next move of A to 296 gives a −4px delta, or 0.1 rows, instead of a 5-row leap. A single-finger drag is unchanged: the id is from index 0, `findPointerIndex` returns 0, and the arithmetic is identical. The 60px-upward example in the comment still adds 1.5.

The class comment says a drag changes position directly and that lifting "the finger" starts the fling. That is no longer accurate enough, so I will reword it to describe one driving finger at a time, the handover rules, and the release velocity. Nothing else changes. Measurement, drawing, listener timing and the public methods that the dialog and the three-wheel view use all stay the same.

A test should cover the two-finger sequences. In the first, A goes down, B goes down, A moves (which must not move the wheel), and then B moves. In the second, A goes down, B goes down, B lifts, and A moves by a few pixels. In both, `getCurrentItem` must change by at most the row distance the driving finger actually travelled, and no listener callback may report a multi-row jump. A third test should check that a fling after a handover uses the remaining finger's speed.

@@ -1,8 +1,10 @@
 /*
  * Draws its rows itself instead of hosting children: it asks the adapter for one reused row view,
  * plus one filler view, then measures, lays out and draws it at each visible offset. position is a
- * fractional row index. A drag changes it directly, and lifting the finger hands it to an
- * OverScroller fling in pixel units. computeScroll converts the fling back to rows and, once the
+ * fractional row index. A drag changes it directly, following one finger at a time: a finger that
+ * lands later takes over, and when the driving finger lifts while others stay down, one of those
+ * continues. Lifting the last finger hands position to an OverScroller fling in pixel units, using
+ * that finger's velocity. computeScroll converts the fling back to rows and, once the
  * scroller stops, starts a 200 ms scroll that settles on currentItem. Whenever the rounded
  * position changes, select updates currentItem and notifies listeners, so listeners fire during
  * drags and flings as well as at rest.
@@ -36,6 +38,9 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Value of activePointerId while no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
@@ -58,6 +63,11 @@
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER when none does. Only this finger's
+     * movement changes position, so extra fingers landing or lifting do not make the wheel jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * While true, computeScroll does not start the settle scroll, so the wheel stays under the
      * finger.
@@ -195,30 +205,60 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops scrolling parents from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands later takes over the drag from where it touches, so the wheel
+                // does not move by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Moves without the driving finger, for example in a gesture whose down was
+                // ignored, leave position alone.
+                if (index < 0) break;
+                float y = event.getY(index);
                 // Dragging the finger up raises position; with 40px rows a 60px upward move adds
                 // 1.5. The value is clamped to [0, count − 1].
-                position = Math.max(0, Math.min(count - 1, position - (event.getY() - lastY) / itemHeight));
-                lastY = event.getY();
+                position = Math.max(0, Math.min(count - 1, position - (y - lastY) / itemHeight));
+                lastY = y;
                 select(Math.round(position));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; another finger still down continues from its
+                    // current spot.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 velocityTracker.computeCurrentVelocity(1000);
+                // Uses the velocity of the finger that ends the gesture when one is known.
+                float velocityY = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity() : velocityTracker.getYVelocity(activePointerId);
                 // The fling works in pixels, from position × itemHeight within 0..(count − 1) ×
                 // itemHeight. Velocity is negated because a downward finger motion lowers
                 // position.
-                scroller.fling(0, (int) (position * itemHeight), 0, (int) -velocityTracker.getYVelocity(),
+                scroller.fling(0, (int) (position * itemHeight), 0, (int) -velocityY,
                         0, 0, 0, (count - 1) * itemHeight);
                 velocityTracker.recycle();
                 // The tracker is released on every lift and obtained again at the next touch.
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
